saveBitmap and save both replace a file the same way. Each resolves the path against the storage root, creates missing parent directories, then deletes any existing file. The steps are written out twice with different local variables (path versus fileName), so the two writers can drift apart. The overwrite preparation should live in one place, and callers should see no difference in behaviour.

Both overwriting writers open with the same block. saveBitmap reassigns its path parameter when the path does not start with storageRoot. It then builds a File, calls mkdirs on the parent if the parent is missing, deletes the file if it exists, and finally opens a FileOutputStream on the string path. save does exactly the same, but it writes the resolved name into a separate fileName variable and later works only with the File object. Nothing but copying holds the two methods together. A later fix to one of them, such as a change to how the prefix is joined, could easily miss the other.

I want one private routine that takes the caller's path and returns a File ready to be written from scratch. It resolves the path, makes sure the parent directory exists and removes any existing file. saveBitmap then opens its stream on that File instead of the string, which FileOutputStream accepts in the same way. save drops fileName, because nothing after the preparation block reads it. Its createNewFile step and the comment above it stay, with the comment now pointing at the delete in the shared routine. The null check stays in each public method ahead of the call, and so does the debug message, which is built from the unresolved path. Log text and early returns are therefore unchanged.

saveJson is left out on purpose, even though it also resolves the path and creates parent directories. It never deletes first. It only opens a non-appending stream after the whole map has been converted. If a non-String key makes the cast fail, the old file survives untouched. Routing saveJson through a delete-first helper would lose that property, and its mkdir branch also logs, which the other two do not. A resolve-only helper applied to every method would touch exist, delete, size, loadJson and loadBitmap as well. That is a much wider sweep than this duplication calls for.

The resolution stays a plain prefix test. "img/a.jpg" becomes storageRoot + "/img/a.jpg" before and after the change, in both writers. A path built as FileHelper.storageRoot + "/" + name, which is how some callers pass it, is still used as given. Creating the parent still happens only when the parent is missing, and the delete still happens only when the file exists. A failed delete is still ignored at this point, as before. In save, the !f.exists() guard still decides whether createNewFile runs.

A test should pin down three behaviours for both writers. A relative path lands under storageRoot with its parent directories created. A path already under storageRoot is not prefixed twice. An existing file is replaced rather than appended to, which for save means that writing three bytes over a ten-byte file leaves a file of length three. save should also still remove the file when the input stream throws partway through the copy.

@@ -40,6 +40,27 @@
 	public static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
 
 	/**
+	 * 保存先path(1)をストレージ基準のFileに解決し、親ディレクトリを作成したうえで既存ファイルを削除する。<br>
+	 * @param path
+	 * @return
+	 */
+	private static File prepareOverwrite(String path){
+		// Example: "img/a.jpg" becomes storageRoot + "/img/a.jpg". The test is a plain string
+		// prefix match, not a directory check.
+		if(!path.startsWith(storageRoot))path=storageRoot+"/"+path;
+
+		// 上書きのためのファイル削除
+		File f = new File(path);
+		if(!f.getParentFile().exists()){
+			f.getParentFile().mkdirs();
+		}
+		if(f.exists()){
+			f.delete();
+		}
+		return f;
+	}
+
+	/**
 	 * 引数のローカルストレージ内の保存先path(1)に渡された画像(2)をjpgファイルとして保存する。<br>
 	 * @param path
 	 * @param bitmap
@@ -50,23 +71,12 @@
 		DebugLog.log();
 		if(path==null)return;
 
-		// Example: "img/a.jpg" becomes storageRoot + "/img/a.jpg". The test is a plain string
-		// prefix match, not a directory check.
-		if(!path.startsWith(storageRoot))path=storageRoot+"/"+path;
-
-		// 上書きのためのファイル削除
-		File f = new File(path);
-		if(!f.getParentFile().exists()){
-			f.getParentFile().mkdirs();
-		}
-		if(f.exists()){
-			f.delete();
-		}
+		File f = prepareOverwrite(path);
 
 		//保存処理開始
 		FileOutputStream fos= null;
 		try {
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(f);
 			// JPEG quality is 50 on Android's 0–100 scale, trading image fidelity for a smaller
 			// file.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
@@ -92,18 +102,9 @@
 		DebugLog.log();
 		if(path==null)return;
 
-		String fileName= path;
-		if(!path.startsWith(storageRoot))fileName= storageRoot+"/"+fileName;
-
 		//ファイル書き込み処理
-		File f = new File(fileName);
-		if(!f.getParentFile().exists()){
-			f.getParentFile().mkdirs();
-		}
-		if(f.exists()){
-			f.delete();
-		}
-		// Runs whenever the delete above succeeded. A failed createNewFile is only printed, and
+		File f = prepareOverwrite(path);
+		// Runs whenever the delete in prepareOverwrite succeeded. A failed createNewFile is only printed, and
 		// the FileOutputStream below still tries to create the file.
 		if(!f.exists()){
 			try {
